Pasted or grouped numbers are handled badly on the account binding screen. A 19-digit bank card in groups of four is refused as too long, a phone number with spaces or a +86 prefix is refused as wrong, and a 16-digit card with spaces is accepted but submitted with the spaces in it. Phone, ID and bank card numbers should be judged and submitted without spaces, dashes, full-width characters or the mainland country code, and the field should show the number actually used. Limits, messages, names and Alipay or WeChat accounts stay as they are.

The submit click reads every field the same way, with text.toString().trim(), and for the number fields then compares the length of that string with fixed limits. trim() only touches the two ends, so anything inside the number counts as part of it. That is fine for a name, but it is wrong for a phone, ID or bank card number, because people copy these from messages, contacts and banking apps, where they are usually written in groups.

The bank card shows the problem best. The check wants a length from 16 to 20, and a card number is often written in groups of four. "6222 0212 3456 7890 123" has 19 digits and 4 spaces, so the length compared today is 23, the second comparison with 20 is true, and the user is told to enter 16 to 20 digits while looking at a 19-digit number. With the separators dropped, the length is 19, the check passes, and account_num in the payload becomes "6222021234567890123".

The opposite error is quieter and worse. A 16-digit card in groups of four is 19 characters long, so it passes today, and the payload put stores it with its three spaces. In the same way an ID written as "110101 19900101 123X" is exactly 20 characters and passes, and cardNum keeps the spaces. Even "6222 0212 3456 78", which has only 14 digits, reaches 17 characters and gets through. Counting real characters therefore fixes wrong acceptances as well as wrong refusals.

The phone check asks for exactly 11 characters. "+86 138-0013-8000" is 17 characters today and is refused. Dropping the separators alone gives "+8613800138000", which is 14 characters and would still be refused, so the country code needs its own step. After that step the value is "13800138000" and it passes.

I only strip a country code when exactly 11 characters remain after it. The accepted prefixes are "+86", "0086" and "86". Without the length condition, a half-typed number that happens to begin with 86 would lose two digits and become harder to understand. With it, the prefix goes only from strings of 14, 15 or 13 characters, all of which the current check refuses, so a plain 11-character entry is never shortened by this step.

Full-width characters belong to the same problem. A Chinese keyboard can produce them, and eleven full-width digits have length 11, so they pass today and would be submitted as typed. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so subtracting that number folds digits, the letter X, the plus sign and the hyphen in one rule. The folding comes before the separator test, so that a full-width hyphen is tested as an ordinary one.

For separators I use Kotlin's isWhitespace together with two character categories. isWhitespace also covers the no-break space and the ideographic space. DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes, and FORMAT covers invisible direction marks, which can come along when a number is copied from a contact list. A replace of " " and "-" would be shorter, but it would miss exactly the characters a user cannot see, and then the refusal message would make no sense.

Anything else stays in the string. I don't want to keep only digits, because an ID number may end in X and because silently deleting letters could turn a typing mistake into a number of acceptable length. A stray letter keeps counting towards the length, just as it does today.

The cleaned number should go back into the field. If the check refuses a 14-digit card, the user should see those 14 digits rather than a string that looks long enough. It also means that what is on the screen matches what withDrawInfo holds. I do this at the moment of the click rather than on every text change, since rewriting a field while someone types makes the cursor jump and fights the keyboard. When the cleaned text equals the typed text, I leave the field and its cursor alone.

Writing to a field from inside the click sends one more text change to whatever observes it. The live validation of this screen probably reacts to that by running again on the shorter text, which should be harmless, because the click continues with the values already read. One thing still has to be checked in the layout: if one of these inputs has a maximum length or a digits-only filter, a grouped number may be cut before the click sees it, and that would need a separate adjustment there. For the cursor I use the field's own length after setText, so a filter cannot push the selection past the end.

The payload field is shared by all account types, so it needs care. Only a bank card account is a plain number. An Alipay account can be an email address with a hyphen in it, and for WeChat the field shows a nickname, so neither may go through this cleaning. I therefore read the payload field as a number only when type is TYPE_WITHDRAW_BANK and use an empty string otherwise. That empty string is never used, because the length check and the account_num put both sit behind the same type condition. The real name keeps its plain trim, since a space inside a name can be meaningful.

All numbers are read at the top of the click, before the first check. This keeps the present behaviour in which phoneNum, realName and cardNum are stored in withDrawInfo even if the submit is refused, and it tidies all number fields together instead of stopping at the first bad one. The bank payload takes the value from that single read, so the string that is measured and the string that is stored cannot drift apart. The limits become one range and one constant with the same values, 16 to 20 and 11, and the order of the checks and the messages do not move.

The alternative would be to clean the values inside WithDrawInfo, in setters or in accountNum. I decide against it because the length checks run on the field text before the payload is built, so they would still judge the raw string. CoinPayAccountEvent also builds WithDrawInfo objects from JSON for all three account types, and rewriting stored values there would affect more than this form. Keeping the cleaning next to the submit leaves that class and its constructors alone.

A test should pin down the grouped 19-digit card, the grouped 16-digit card whose payload must hold no spaces, and the 14-digit card that is now refused. For phones it should cover each of the three prefixes, eleven full-width digits, and a string such as "8613800138" that must stay untouched and be refused with its 10 characters. An ID ending in X must keep the X. Finally, an Alipay account containing a hyphen must reach account_name unchanged, and a WeChat nickname containing a space must stay as it is in the field after a submit.

@@ -6,7 +6,9 @@
  * prefills the fields. WithDrawInfo keeps type-specific account data as a JSON string in payload,
  * keyed by its companion constants, and derives labels, hints, title and account number from type
  * and payload. For WeChat the payload is not typed but comes from an auth request sent by
- * sendWechatAuth and written back by a fillWechatPayload method.
+ * sendWechatAuth and written back by a fillWechatPayload method. Phone, ID and bank card numbers
+ * may be entered with separators, full-width characters or, for phones, a country code; the
+ * submit click cleans them before checking and sending them.
  */
 package com.obvovik.lanling.feature.coin.activity
 
@@ -110,45 +112,44 @@
                 BindInfoValidator
         ).subscribe(ActionButtonConsumer(this))
 
-        // Trimmed values are copied into the info before any check, so a rejected submit still
-        // leaves them stored in withDrawInfo.
+        // Cleaned numbers and the trimmed name are copied into the info before any check, so a
+        // rejected submit still leaves them stored in withDrawInfo.
         findViewById<Button>(R.id.action_button).setClickListener {
 
-            withDrawInfo?.phoneNum = findViewById<EmojiEditText>(R.id.phone_num_edit_text)
-                    .text.toString().trim()
+            val phoneNum = takeNumber(R.id.phone_num_edit_text) { cleanPhoneNum(it) }
+            val idNum = takeNumber(R.id.id_card_edit_text) { cleanNumber(it) }
+            // Only a bank card account is a plain number. An Alipay account may be an email
+            // address and the WeChat field shows a nickname, so those are not cleaned.
+            val bankNum = if (withDrawInfo?.type == WithDrawInfo.TYPE_WITHDRAW_BANK) {
+                takeNumber(R.id.payload_info_edit_text) { cleanNumber(it) }
+            } else {
+                ""
+            }
+
+            withDrawInfo?.phoneNum = phoneNum
 
             withDrawInfo?.realName = findViewById<EmojiEditText>(R.id.real_name_edit_text)
                     .text.toString().trim()
 
-            withDrawInfo?.cardNum = findViewById<EmojiEditText>(R.id.id_card_edit_text)
-                    .text.toString().trim()
-
-            // The trimmed ID number must be 16 to 20 characters: 18 passes, while 15 or 21 shows a
+            withDrawInfo?.cardNum = idNum
+
+            // The cleaned ID number must be 16 to 20 characters: 18 passes, while 15 or 21 shows a
             // toast and ends the click.
-            if (findViewById<EmojiEditText>(R.id.id_card_edit_text)
-                            .text.toString().trim().length < 16
-                    ||
-                    findViewById<EmojiEditText>(R.id.id_card_edit_text)
-                            .text.toString().trim().length > 20) {
+            if (idNum.length !in CARD_NUM_LENGTHS) {
                 ToastHelper.getInstance().showToast("身份证号错误，请重新输入", true)
                 return@setClickListener
             }
 
-            // The trimmed phone number must be exactly 11 characters; 10 or 12 ends the click.
-            if (findViewById<EmojiEditText>(R.id.phone_num_edit_text)
-                            .text.toString().trim().length != 11) {
+            // The cleaned phone number must be exactly 11 characters; 10 or 12 ends the click.
+            if (phoneNum.length != PHONE_NUM_LENGTH) {
                 ToastHelper.getInstance().showToast("请输入正确的手机号", true)
                 return@setClickListener
             }
 
             // Only bank cards get a length check on the payload field, with the same 16 to 20
-            // range, so a 19-digit card number passes.
+            // range, so a 19-digit card number passes, whether or not it was typed in groups.
             if (withDrawInfo?.type == WithDrawInfo.TYPE_WITHDRAW_BANK) {
-                if (findViewById<EmojiEditText>(R.id.payload_info_edit_text)
-                                .text.toString().trim().length < 16
-                        ||
-                        findViewById<EmojiEditText>(R.id.payload_info_edit_text)
-                                .text.toString().trim().length > 20) {
+                if (bankNum.length !in CARD_NUM_LENGTHS) {
                     ToastHelper.getInstance().showToast("请输入大于等于16位小于等于20位的卡号", true)
                     return@setClickListener
                 }
@@ -165,9 +166,7 @@
                 }.toString()
             } else if (withDrawInfo?.type == WithDrawInfo.TYPE_WITHDRAW_BANK) {
                 withDrawInfo?.payload = JsonData.newMap().apply {
-                    put(WithDrawInfo.PAYLOAD_BANK_ACCOUNTNUM,
-                            findViewById<EmojiEditText>(R.id.payload_info_edit_text)
-                                    .text.toString().trim())
+                    put(WithDrawInfo.PAYLOAD_BANK_ACCOUNTNUM, bankNum)
                 }.toString()
             }
 
@@ -394,6 +393,22 @@
         }
     }
 
+    /**
+     * Reads a number field through clean and returns the result. If cleaning changed the text,
+     * the field is updated too, so the user sees the number that is checked and sent.
+     */
+    private fun takeNumber(fieldId: Int, clean: (String) -> String): String {
+        val field = findViewById<EmojiEditText>(fieldId)
+        val typed = field.text.toString()
+        val number = clean(typed)
+        if (number != typed) {
+            field.setText(number)
+            // setText moves the cursor to the start; the end is where typing continues.
+            field.setSelection(field.length())
+        }
+        return number
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the text-change subscription from reaching ActionButtonConsumer after
@@ -448,5 +463,60 @@
                         activity.withDrawInfo?.payload = it
                     }
         }
+
+        /**
+         * Length of a mainland phone number without its country code.
+         */
+        private const val PHONE_NUM_LENGTH = 11
+
+        /**
+         * Accepted lengths of an ID number and of a bank card number.
+         */
+        private val CARD_NUM_LENGTHS = 16..20
+
+        /**
+         * Ways to write the mainland country code in front of a phone number.
+         */
+        private val PHONE_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Full-width forms of the printable ASCII characters, each FULL_WIDTH_OFFSET above its
+         * ASCII counterpart.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Folds full-width characters to ASCII and drops separators. Other characters stay, such
+         * as the X that may end an ID number.
+         */
+        private fun cleanNumber(text: String): String {
+            // Folding comes first so that a full-width hyphen is also seen as a separator.
+            return text.map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                    .filterNot { isNumberSeparator(it) }
+                    .joinToString("")
+        }
+
+        /**
+         * Whitespace, any kind of dash, and the invisible format marks that can be copied along
+         * with a number.
+         */
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Cleans a phone number and removes its country code, but only when exactly
+         * PHONE_NUM_LENGTH characters follow the code, so an incomplete number is not shortened.
+         */
+        private fun cleanPhoneNum(text: String): String {
+            val number = cleanNumber(text)
+            val countryCode = PHONE_COUNTRY_CODES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + PHONE_NUM_LENGTH
+            }
+            return if (countryCode == null) number else number.removePrefix(countryCode)
+        }
     }
 }
